The product screen fetches its reviews once, as a single request for the first fifty. Any review beyond that first page never reaches the device and never shows, however far the viewer scrolls the reviews row. Older reviews should load as the viewer nears the end of the row, and loading should stop once the server has none left. A failed page should be tried again on the next scroll. Loading a page, or any other refresh of the reviews, must not throw the viewer back to the first review.

Today loadFromServer asks `reviewsForProduct(id, 0, 50)` exactly once and never asks again. The callback for kind 1 merges the server's reviews into DataManager's list, replacing local copies with the same id. It then calls bindRating, which ends in showReviews. Only page 0 ever arrives. Take a product with 120 reviews on the server: the device learns of fifty, the row shows fifty, and the header counts fifty. No gesture gets the other seventy.

The repository call already takes a page number and a size, so the server side of paging is available. What is missing is state on the screen: which page comes next, whether a request is already in flight, and whether the server has run out. Something must also notice when the viewer has scrolled near the end of the horizontal row.

I keep three fields. nextReviewsPage starts at 0. reviewsLoading blocks a second request while one is pending. reviewsExhausted stops requests after the last page. A page shorter than the page size is the signal that no more exist. That is the only end marker I can rely on, because the callback only reads `content` from the page response.

For example, 50 reviews on page 0 move nextReviewsPage to 1 and leave paging open. If page 2 then returns 20 reviews, paging ends. The device then holds all 120.

I also name the page size and the prefetch distance as constants, so the number 50 no longer sits bare in the call. The loading trigger is a RecyclerView.OnScrollListener on reviewsList. It calls maybeLoadMoreReviews, which reads the LinearLayoutManager's last visible position. It asks for the next page once that position is within the last REVIEWS_PREFETCH_DISTANCE items. With 50 items and a distance of 3, that means position 47 or later.

I do not filter on the sign of dx. In a right-to-left layout the horizontal row scrolls with the opposite sign, and the check is cheap anyway. When the list is empty the row is GONE, findLastVisibleItemPosition gives NO_POSITION, and nothing is asked.

There is a second problem that paging would expose at once. showReviews builds a new ReviewListAdapter on every call, and setting a new adapter sends the row back to its first item. Today that happens whenever bindRating runs: after the reviews callback, after refreshIfChanged, and after a review is added or edited. With one page it was a small annoyance. With paging, every loaded page would yank the viewer from the end back to the start, right when they want to keep going.

So showReviews saves the layout manager's instance state before swapping the adapter and restores it afterwards. I prefer this to reusing one adapter and feeding it new items, as showSimilar does with similarAdapter. ReviewListAdapter is built with the current user's id and a dispatch wrapper, and I would rather not assume it can take new items. I prefer it over reading the first visible position and calling scrollToPositionWithOffset because the saved state already carries the offset. This needs the Parcelable import.

A chain case needs care. A loaded page might hold only reviews the device already has, for example ones synced earlier. Then the row does not grow, the end is still in view, and no further scroll event may come. After a successful page that is not the last, the callback posts maybeLoadMoreReviews onto reviewsList. If the end is still within reach, the next page is asked for. The chain is bounded because every full page moves nextReviewsPage forward, and the first short page stops it.

Failures need their own handling. The callback clears reviewsLoading for kind 1 before the early return for unsuccessful answers, and again in onFailure. nextReviewsPage only moves on success. So a failed page 1 is asked for again the next time the viewer scrolls near the end. A successful answer whose content is null now counts as the end of the reviews instead of silently changing nothing. Otherwise every scroll would retry a page that will never have content.

DetailsCallback needs to know which page it is answering. I give it a third constructor argument, page. The two-argument constructor stays and delegates with page 0, so the calls for kinds 0, 2 and 3 are unchanged. The callback sets nextReviewsPage to page + 1, which ties progress to the answer rather than to whatever the counter happens to be.

loadFromServer resets the three fields and goes through loadMoreReviews, so the first request uses the same path as later ones. loadMoreReviews returns without sending anything when the product has no id, which matches the existing guard. The comments on the class, on loadFromServer and on DetailsCallback change to say reviews arrive page by page.

On recreation the paging fields start over, and page 0 is fetched again. That is harmless: the reviews already fetched sit in DataManager's store, so showReviews still shows them all. The merge by id keeps a refetched page from duplicating anything. I leave the local newest-first sort as it is. Older pages land in the store and take their place by timestamp, which in the normal case puts them at the end of the row, where the viewer is looking.

The header still counts the reviews held locally. It now grows as pages arrive rather than stopping at fifty. Callers elsewhere that call bindRating, such as the review save listener, keep working. They now also keep the row's scroll position.

A test should pin several things. Only page 0 is requested on open. Bringing position 47 of 50 into view requests page 1 with size 50, exactly once, even if the viewer keeps scrolling before the answer arrives. A 20-item page stops further requests. A failed page is requested again after another scroll. Loading a page leaves the row's first visible item where it was.

@@ -2,7 +2,8 @@
  * Shows one product and what the viewer can do with it. onCreate takes the product from the intent
  * and swaps in DataManager's stored copy when there is one. It registers the result launchers and
  * binds one numbered listener per button. bindProduct then fills the screen, and loadFromServer
- * asks for a fresh product, its reviews, similar products and, for non-owners, a recorded view.
+ * asks for a fresh product, the first page of its reviews, similar products and, for non-owners,
+ * a recorded view; further pages of reviews follow as the reviews row nears its end.
  * DetailsCallback writes each answer into DataManager or onto the product and rebinds the part it
  * touched. A DataManager listener triggers refreshIfChanged. Distance comes from location updates,
  * which start from bindDistance and stop in onPause and onDestroy. When a shared photo is
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,10 @@
     };
     /** Description lines shown while collapsed. */
     public static final int COLLAPSED_LINES = 5;
+    /** Reviews asked for per page; a shorter page means the server has no more. */
+    public static final int REVIEWS_PAGE_SIZE = 50;
+    /** The next page of reviews is asked for once one of this many last items is in view. */
+    public static final int REVIEWS_PREFETCH_DISTANCE = 3;
 
     /**
      * Replaced over the screen's life by the stored copy, the server's copy, or a changed stored
@@ -173,6 +179,12 @@
      * Set by bindProduct; loadFromServer reads it, so it is only correct after a bind.
      */
     public boolean isOwner;
+    /** The page of reviews the next request asks for; it moves on only after a page arrives. */
+    public int nextReviewsPage;
+    /** A page of reviews is on its way, so no other page is asked for meanwhile. */
+    public boolean reviewsLoading;
+    /** The server has sent its last page of reviews, so no more pages are asked for. */
+    public boolean reviewsExhausted;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -236,6 +248,9 @@
         // Reviews scroll in a horizontal row, and similar products fill a two-column grid.
         reviewsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         similarList.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // Older reviews are fetched a page at a time as the reviews row nears its end.
+        reviewsList.addOnScrollListener(new ReviewsScrollListener(this));
 
         // Each control gets the same listener class with its own number, which picks the action;
         // the numbers must stay matched to that listener.
@@ -281,19 +296,49 @@
         loadFromServer();
     }
 
-    /** Fresh copy of the product, its reviews, its similar products, and (for viewers) a view. */
+    /**
+     * Fresh copy of the product, the first page of its reviews, its similar products, and (for
+     * viewers) a view.
+     */
     public final void loadFromServer() {
         String id = product.getId();
         // A product without an id cannot be fetched, and nothing is sent.
         if (id == null) return;
         EltatroRepository repository = EltatroRepository.getInstance();
         repository.api.getProduct(id).enqueue(new DetailsCallback(this, 0));
-        repository.api.reviewsForProduct(id, 0, 50).enqueue(new DetailsCallback(this, 1));
+        // Reviews start again from the first page; later pages follow as the row is scrolled.
+        nextReviewsPage = 0;
+        reviewsLoading = false;
+        reviewsExhausted = false;
+        loadMoreReviews();
         repository.api.similarProducts(id, 10).enqueue(new DetailsCallback(this, 2));
         if (!isOwner) {
             // Recorded only for viewers who are not the owner; its answer carries the new view
             // count.
             repository.api.recordProductView(id).enqueue(new DetailsCallback(this, 3));
+        }
+    }
+
+    /** Asks for the next page of reviews, unless one is on its way or the server has no more. */
+    public final void loadMoreReviews() {
+        String id = product.getId();
+        if (id == null || reviewsLoading || reviewsExhausted) return;
+        reviewsLoading = true;
+        EltatroRepository.getInstance().api.reviewsForProduct(id, nextReviewsPage, REVIEWS_PAGE_SIZE)
+                .enqueue(new DetailsCallback(this, 1, nextReviewsPage));
+    }
+
+    /** Asks for the next page of reviews when the row shows one of its last few items. */
+    public final void maybeLoadMoreReviews() {
+        if (isFinishing() || isDestroyed() || reviewsLoading || reviewsExhausted) return;
+        RecyclerView.Adapter<?> adapter = reviewsList.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) reviewsList.getLayoutManager();
+        if (adapter == null || manager == null) return;
+        int last = manager.findLastVisibleItemPosition();
+        // For example, with 50 reviews in the row the next page is asked for once position 47
+        // or later is in view. An empty, hidden row has no visible position and asks nothing.
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - REVIEWS_PREFETCH_DISTANCE) {
+            loadMoreReviews();
         }
     }
 
@@ -671,8 +716,13 @@
         noReviewsText.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
         reviewsList.setVisibility(reviews.isEmpty() ? View.GONE : View.VISIBLE);
         User me = DataManager.getInstance().getLoggedInUser();
+        // A new adapter would send the row back to its first review, so the scroll position is
+        // carried over; a loaded page or a rebind keeps the viewer where they were.
+        LinearLayoutManager manager = (LinearLayoutManager) reviewsList.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
         reviewsList.setAdapter(new ReviewListAdapter(reviews, me != null ? me.getUserId() : null,
                 new DispatchWrapper(12, this)));
+        if (scrollState != null) manager.onRestoreInstanceState(scrollState);
     }
 
     /** After a review was added, edited or deleted. */
@@ -757,6 +807,22 @@
         }
     }
 
+    /** Asks for older reviews as the reviews row is scrolled toward its end. */
+    public static final class ReviewsScrollListener extends RecyclerView.OnScrollListener {
+        public final ProductDetailsActivity activity;
+
+        public ReviewsScrollListener(ProductDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The direction is not checked, so right-to-left rows behave the same; the check
+            // itself is cheap and asks for nothing while a page is on its way.
+            activity.maybeLoadMoreReviews();
+        }
+    }
+
     /** Distance updates from a fresh location fix. */
     public static final class DistanceListener implements LocationListener {
         public final ProductDetailsActivity activity;
@@ -789,20 +855,31 @@
     }
 
     /**
-     * Server answers for the screen: 0 the product, 1 its reviews, 2 similar products, 3 the
-     * recorded view. Failures keep what is shown.
+     * Server answers for the screen: 0 the product, 1 a page of its reviews, 2 similar products,
+     * 3 the recorded view. Failures keep what is shown; a failed page of reviews is asked for
+     * again the next time the row nears its end.
      */
     public static final class DetailsCallback implements MessageSink {
         public final ProductDetailsActivity activity;
         public final int kind;
+        /** The page of reviews this answer is for; 0 for the other kinds. */
+        public final int page;
 
         public DetailsCallback(ProductDetailsActivity activity, int kind) {
+            this(activity, kind, 0);
+        }
+
+        public DetailsCallback(ProductDetailsActivity activity, int kind, int page) {
             this.activity = activity;
             this.kind = kind;
+            this.page = page;
         }
 
         @Override
         public void onResponse(ApiCall call, MessageListResult response) {
+            // Whatever the outcome, the page of reviews is no longer on its way; a failed page
+            // keeps nextReviewsPage, so the same page is asked for again.
+            if (kind == 1) activity.reviewsLoading = false;
             // Failed or empty answers, and answers reaching a closing screen, change nothing.
             if (!response.isSuccessful() || response.body == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -820,7 +897,16 @@
                 }
                 case 1: {
                     List<ApiDtos.ReviewDto> content = ((ApiDtos.PageResponse<ApiDtos.ReviewDto>) response.body).content;
-                    if (content == null) return;
+                    // A page without content is read as the end of the reviews.
+                    if (content == null) {
+                        activity.reviewsExhausted = true;
+                        return;
+                    }
+                    // The next request asks for the page after this one, and a page shorter than
+                    // REVIEWS_PAGE_SIZE is the last. For example, 50 reviews on page 0 lead to
+                    // page 1, and 20 reviews on page 2 end the paging.
+                    activity.nextReviewsPage = page + 1;
+                    activity.reviewsExhausted = content.size() < REVIEWS_PAGE_SIZE;
                     // Server reviews replace the local copies with the same id; local ones not yet
                     // sent stay.
                     List<Review> all = new ArrayList<>(dataManager.loadReviews());
@@ -833,6 +919,9 @@
                     }
                     dataManager.saveReviews(all);
                     activity.bindRating();
+                    // The row may still end within reach after the rebind, for example when the
+                    // page held only reviews already stored, so the check runs once more.
+                    if (!activity.reviewsExhausted) activity.reviewsList.post(activity::maybeLoadMoreReviews);
                     return;
                 }
                 case 2: {
@@ -853,6 +942,8 @@
 
         @Override
         public void onFailure(ApiCall call, Throwable t) {
+            // A failed page of reviews is asked for again the next time the row nears its end.
+            if (kind == 1) activity.reviewsLoading = false;
         }
     }
 }
